The banner's auto-play runs on a background scheduler from construction until someone calls onDestory. It keeps ticking while the banner is off screen, detached, or in a stopped activity. It also keeps the layout alive for as long as that thread runs. It can move the pager moments after the user has finished swiping by hand, and it shares currentItem and the drag flag across threads with no safe publication. Auto-play should only run while the banner is attached, visible and holds more than one ad. Each resume, including after a manual swipe, should wait one full interval before advancing.

Today auto-play is wired as a single-thread ScheduledExecutorService. It is created in startPlay, which init calls unconditionally, and it fires SlideShowTask one second after construction and then every TIME_INTERVAL seconds at a fixed rate. Each tick takes a lock on viewPager, increments currentItem on the executor thread and sends an empty message to an anonymous Handler subclass. That handler then calls viewPager.setCurrentItem(currentItem) on the UI thread. The only way to stop it is stopPlay, which shuts the executor down, and the only caller of stopPlay is onDestory.

That design has several weaknesses, all of which come from the same root. First, nothing ties the timer to whether anyone can see the banner. Once the layout is detached or its window goes away, the executor keeps ticking and keeps posting messages. The SlideShowTask is an inner class and holds the layout, and a live scheduler thread is a GC root. So unless every owner remembers to call onDestory, the whole view tree stays reachable. The two hosts I know of, a fragment and an activity, do call onDestory, but that is a convention rather than a guarantee. Nothing pauses play while the activity is stopped or the fragment is hidden.

Second, currentItem is written on the executor thread by currentItem++ and on the UI thread by onPageSelected. isPagerScrolling is written on the UI thread and read on the executor thread. Neither field is volatile, and the synchronized (viewPager) block only guards the executor side, because the UI side never takes that lock. Reads can therefore be stale, and an increment can race with a manual selection.

Third, the fixed-rate schedule ignores user interaction. Suppose the pager starts at 40000 with three ads and the user drags and releases so the pager goes idle at 5.8 seconds. The tick at 6.0 seconds finds isPagerScrolling false and advances to the next page 0.2 seconds after the user chose one. That feels like the banner is fighting the finger.

The cleanest fix is to move the whole timer onto the UI thread's Handler and drive it from the view's own lifecycle. I considered keeping the executor and only adding lifecycle hooks that shut it down and recreate it. That still leaves the cross-thread fields and still needs a message hop for every advance. A Runnable posted with postDelayed on the existing handler runs exactly where setCurrentItem must run anyway. Then every field is touched on one thread, the synchronized block becomes unnecessary, and stopping is just removeCallbacks.

So SlideShowTask becomes a Runnable that advances currentItem, calls viewPager.setCurrentItem directly, and reposts itself after TIME_INTERVAL * 1000 milliseconds. The handler becomes a plain new Handler(), and the android.os.Message import plus the three java.util.concurrent imports are no longer used. A single predicate, canPlay, decides whether play should be running. It requires the static isAutoPlay, no prior onDestory, being attached, a visible window, isShown() for this view and its parents, more than one ad, and no drag in progress. It finally gives the outer isAutoPlay constant a use. updatePlayState compares that predicate with an isPlaying flag and calls startPlay or stopPlay.

startPlay does nothing if play is already running. Otherwise it posts the task with a full interval delay, so resuming never advances at once. stopPlay clears the flag and removes the callback. Because startPlay is idempotent, calling updatePlayState from many places costs nothing when the state does not change. In particular, setData with fresh data does not reset a running timer.

The inputs to canPlay change in specific callbacks, and each of them calls updatePlayState. onAttachedToWindow and onDetachedFromWindow set isAttached. onWindowVisibilityChanged records whether the window is VISIBLE. I use the parameter rather than getWindowVisibility(), because on detach the framework reports GONE before the stored window visibility changes. onVisibilityChanged covers this layout or an ancestor being hidden. setData calls it after rebinding, so going from one ad to three starts play and going back to one stops it. The page-change listener stops play as soon as a drag starts (state 1). When the pager returns to idle (state 0) it clears isPagerScrolling and calls updatePlayState.

After a drag, play was stopped, so the idle state restarts it with a fresh five-second wait. After an automatic advance, the smooth scroll goes through settling and idle without a drag, play is still running, and updatePlayState changes nothing, so the cadence is kept. In the earlier example the user's page now stays put until 10.8 seconds instead of moving at 6.0.

onDestory sets isDestroyed before stopping, so canPlay stays false forever afterwards. That preserves the current contract that nothing restarts play after onDestory. It matters because the hosts also call setData on this layout, and with the old code a setData after onDestory never revived the shut-down executor. It must not revive play now either. The comment in init that described play running from construction until onDestory becomes false and needs rewriting. So do the comments on the handler, on isPagerScrolling and in setData that mention SlideShowTask stopping.

One edge case is initialisation order. The super constructor builds and binds the children, and a visibility callback could conceivably arrive before this class's field initialisers run, while handler is still null. updatePlayState therefore returns early when handler is null. isAttached, isWindowVisible, isPlaying and isDestroyed have no initialisers, so any value a callback sets during super construction is not reset afterwards. slideShowTask is declared before handler, so a non-null handler implies the task exists too.

Another edge case is the first attach when the window is already GONE. The framework then skips onWindowVisibilityChanged, so isWindowVisible stays false and play correctly does not start until the window becomes visible. Inside SlideShowTask I re-check canPlay before advancing and stop if it fails. That guards against, say, the adapter data shrinking between posts without a callback in between.

There is one visible behaviour change. The first automatic advance now comes TIME_INTERVAL seconds after the banner becomes visible with enough ads, rather than one second after construction. That is what the task asks for, since a banner should not jump the moment it appears.

A test should pin several things down. With three ads, after attaching and making the window visible, advancing the main looper by five seconds moves currentItem from 40000 to 40001, and nothing moves before that. A drag start followed by idle defers the next advance by a full interval from the idle moment. Detaching, a GONE window or setting the layout INVISIBLE leaves no pending callbacks on the handler. setData with a single ad stops play, and setData after onDestory never restarts it. With zero or one ad, no callbacks are ever posted.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 @BindLayout(layout = R.layout.layout_find_ad)
 public class FindAdLayout extends VelleLorLinearLayout {
@@ -68,7 +64,20 @@
 
 	private MyPagerAdapter mAdapter;
 
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while a SlideShowTask is posted on the handler.
+	 */
+	private boolean isPlaying;
+
+	// Attach state and window visibility as reported by the view callbacks. They have no
+	// initialisers, so values set by callbacks during the super constructor are kept.
+	private boolean isAttached;
+	private boolean isWindowVisible;
+
+	// Set by onDestory; auto-play never resumes afterwards.
+	private boolean isDestroyed;
+
+	private final SlideShowTask slideShowTask = new SlideShowTask();
 
 	public FindAdLayout(Context context) {
 		// init dereferences the bound views right away, so they must already be set when the super
@@ -96,7 +105,7 @@
 		if (data != null)
 			adList.addAll(data);
 
-		// With zero or one ad the counter gets 0 pages, and SlideShowTask also stops advancing.
+		// With zero or one ad the counter gets 0 pages, and auto-play is stopped below.
 		pagerCounter.setTotalPage(adList.size() <= 1 ? 0 : adList.size());
 		// Rebinds the three visible views to the new list at the current position before the
 		// adapter is told to refresh.
@@ -104,9 +113,13 @@
 
 		mAdapter.notifyDataSetChanged();
 
+		// Starts auto-play once there is more than one ad and stops it when there no longer is.
+		// A timer that is already running keeps its rhythm.
+		updatePlayState();
 	}
 
 	public void onDestory() {
+		isDestroyed = true;
 		stopPlay();
 		destoryBitmaps();
 	}
@@ -158,20 +171,75 @@
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		// Auto-play runs from construction until onDestory shuts the executor down; nothing
-		// restarts it afterwards.
-		startPlay();
+		// Auto-play is not started here. It starts once the layout is attached to a visible
+		// window, is shown and holds more than one ad; see updatePlayState.
+	}
+
+	/**
+	 * Auto-play runs only while the layout is attached to a visible window, is itself shown,
+	 * holds more than one ad and is not being dragged, and onDestory has not been called.
+	 */
+	private boolean canPlay() {
+		return isAutoPlay && !isDestroyed && isAttached && isWindowVisible && isShown()
+				&& adList.size() > 1 && !isPagerScrolling;
+	}
+
+	/**
+	 * Starts or stops auto-play to match canPlay. Called whenever one of its inputs changes.
+	 */
+	private void updatePlayState() {
+		// Visibility callbacks can arrive from the super constructor, before the handler exists.
+		if (handler == null)
+			return;
+		if (canPlay()) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
 	}
 
 	private void startPlay() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after one second, then one every TIME_INTERVAL seconds, on the
-		// executor's thread rather than the UI thread.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, TIME_INTERVAL, TimeUnit.SECONDS);
+		if (isPlaying)
+			return;
+		isPlaying = true;
+		// The first advance comes one full interval after play starts, so a banner that has just
+		// appeared or has just been swiped by hand is not moved at once.
+		handler.postDelayed(slideShowTask, TIME_INTERVAL * 1000L);
 	}
 
 	private void stopPlay() {
-		scheduledExecutorService.shutdown();
+		isPlaying = false;
+		handler.removeCallbacks(slideShowTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updatePlayState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updatePlayState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Uses the parameter, since on detach GONE is reported before the stored window
+		// visibility changes.
+		isWindowVisible = visibility == View.VISIBLE;
+		updatePlayState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this layout or one of its parents being hidden or shown again.
+		updatePlayState();
 	}
 
 	// @ 需要显示给用户的图片view
@@ -288,12 +356,16 @@
 				if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
 					viewPager.setCurrentItem(15999);
 				}
+				// Resumes auto-play after a drag, with the next advance one full interval later.
+				// After an automatic advance play is still running and this changes nothing.
+				updatePlayState();
 				break;
 			case 1:// 开始滑动
-				// The drag flag pauses SlideShowTask. This listener's own isAutoPlay is set false
-				// on drag and true once the pager settles.
+				// A drag stops auto-play at once. This listener's own isAutoPlay is set false on
+				// drag and true once the pager settles.
 				isAutoPlay = false;
 				isPagerScrolling = true; // 手动翻影响自动滚动
+				stopPlay();
 				break;
 			case 2:// 滑动结束
 				isAutoPlay = true;
@@ -363,32 +435,27 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Advances only with more than one ad and no drag in progress. The view change
-				// itself is sent to the Handler so that it runs on the Handler's thread.
-				if (adList.size() > 1 && !isPagerScrolling) { // 用户操作中不自动翻页
-					currentItem++;
-					handler.obtainMessage().sendToTarget();
-				}
+			// Runs on the handler's thread, so it moves the pager directly and needs no lock.
+			// Re-checks the play conditions in case they changed without a callback.
+			if (!canPlay()) { // 用户操作中不自动翻页
+				stopPlay();
+				return;
 			}
+			currentItem++;
+			viewPager.setCurrentItem(currentItem);
+			// Posts itself again, giving one advance every TIME_INTERVAL seconds while playing.
+			handler.postDelayed(this, TIME_INTERVAL * 1000L);
 		}
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
-	 * this layout. It moves the pager to whatever currentItem holds when the message is handled.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);
-		}
-
-	};
-
-	/**
-	 * Written by the page-change listener and read by SlideShowTask on the executor thread.
+	 * this layout, normally the UI thread. SlideShowTask is posted on it and so runs there too.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Written by the page-change listener and read by canPlay, both on the UI thread.
 	 */
 	private boolean isPagerScrolling = false;
 }
